Every time a user picks new artwork for an album from the gallery, a new image file is written to the app's private artwork folder. The file it replaces is never deleted. Resetting an album's artwork drops the stored entry but leaves the file on disk, and so does deleting the album's tracks from the device. On top of that, a failed write still records the half-written file as the album's artwork. Storage therefore grows with every change. An album should own at most one saved artwork file, and a failed save should keep the previous artwork.

Today saveArtwork builds a file called "MI_" plus the current millisecond time plus ".jpg" inside the folder that getDir("imageDir", 0) returns. It posts a runnable that compresses the picked bitmap into that file. The runnable then puts the file's absolute path into the stored album-art map under pendingAlbum.songCount, using either replace or put. The comment above it says outright that earlier files are left in place. Nothing anywhere in the fragment ever deletes a file from that folder.

The storage cost follows directly. Take album 42. The first pick writes MI_1000.jpg and stores {42: …/imageDir/MI_1000.jpg}. A second pick writes MI_2000.jpg and stores {42: …/imageDir/MI_2000.jpg}. Both files stay on disk, and MI_1000.jpg is unreachable from then on. A reset in the artwork bottom sheet removes key 42 from the map, writes the map back and sets title back to subtitle. MI_2000.jpg stays on disk too, with nothing pointing at it. These are full-size PNG-compressed bitmaps at quality 100 taken from the gallery, so each orphan can be several megabytes.

The write path has a second flaw. If the FileOutputStream constructor throws, the catch prints the stack trace and the finally block calls close on a null stream. If compress fails instead, its result is ignored. If compress fails, the code goes on to store the path of an empty or partial file. The next bind then finds that path in artworkPaths, loadBitmap returns nothing for it, and the row shows the default icon. Any working artwork the album had before is silently lost.

I want each album to own at most one saved file. Storing a new path should delete the file the key pointed to before. A reset should delete the file it unmaps. A failed write should change nothing and remove its own partial file.

I considered sweeping the whole folder when the view is created and deleting every file that the album map does not reference. That would also clean up orphans left by earlier replacements. I'm not doing it. The folder name "imageDir" and the "MI_" prefix are generic, and other screens of the app probably write their own artwork into the same private folder under the same scheme, keyed by maps this fragment knows nothing about. A sweep driven only by the album map could delete another screen's images. Deleting only the exact path that this album's entry held is safe because only this fragment's saveArtwork put it there.

For that reason I add a small guard, isSavedArtwork. It accepts a path only when the path's parent directory is the artwork folder. A default path from findArtworkUri, which sits in both title and subtitle, can then never be deleted by mistake even if it somehow ended up in the map. deleteArtworkFile uses that guard and deletes the file only if it exists. getArtworkDir wraps the existing getDir call so saveArtwork and the guard agree on one folder.

Inside the runnable I track whether the write succeeded. Success means compress returned true and close did not throw. I also only call close when the stream was opened, because otherwise the null close throws before the failure branch can run. On failure the partial file is deleted and the runnable returns before touching prefs, artworkPaths, the cached AlbumInfo or the adapter. On success the two branches collapse into one put, whose return value is the previous path. I store the map first and delete the old file second, so a crash between the two leaves an orphan rather than an entry pointing at a missing file. The rest of the runnable stays as it is: the artworkPaths reload, setting title on the cached AlbumInfo and notifying the row.

With the new lines, the same album-42 sequence leaves only MI_2000.jpg after the second pick, with {42: …/MI_2000.jpg}. After a reset the map has no key 42 and the folder holds no file for the album. If the second pick's write fails, MI_2000.jpg is deleted straight away and the map still reads {42: …/MI_1000.jpg}. The row keeps its old artwork, because onActivityResult's rebind already uses the old map entry.

Reset currently repeats the get, remove, set and assign sequence inline in the bottom-sheet listener. I move that into removeSavedArtwork(int). It reads the stored map, removes the id (a remove on an absent key is harmless, so the containsKey check goes away), writes the map back, deletes the old file and returns the map so the caller can assign artworkPaths as before. Setting finalAlbumInfo.title back to subtitle, re-putting it into artistsById and calling notifyItemRangeChanged(i, 1) all stay as they are.

The delete dialog needs care. Unticked, it only hides the album by adding the id to the deleted list and extending the album selection. Something elsewhere may well let that album come back, so in that case I keep its artwork. Ticked, it deletes every audio row with that ALBUM_ID from MediaStore, and then the artwork has nothing left to decorate. There I call removeSavedArtwork(id) and assign the result to artworkPaths, right after the content-resolver delete and before the unchanged toast. The requery, cursor swap and notifications above it are untouched.

One interaction is worth noting. If a gallery pick is still pending for an album that is deleted from the device at the same time, saveArtwork will later write a fresh entry for it. That is the existing field-based behaviour and does not concern file cleanup, so I leave it alone.

Several comments have to follow the new behaviour. The header gains a sentence on the one-file-per-album rule. The artworkPaths field doc says its values are the only album files kept. The saveArtwork comment no longer claims earlier files stay. onActivityResult's remark that saveArtwork notifies again must now say that this happens only when the write succeeds. The showDeleteDialog doc mentions that artwork is dropped when tracks are deleted from the device.

Callers see no signature change. saveArtwork, getArtworkPaths and showDeleteDialogFor keep their forms, and the new helpers are private. The static fields that ArtistSongListActivity sets (albumCursor, appContext, queryType) are not touched. The stored map keeps the same key and value shape, so saved data from before still loads. The file name scheme and the PNG compression stay the same.

A test should pin down four things. After two saves for the same album, the folder holds exactly the second file and the map points to it. After a reset, the album's file is gone and its key is absent. A path outside the artwork folder passed to deleteArtworkFile survives. A failed write leaves the previous map entry and its file intact and leaves no new file behind. A device delete should remove the album's file and entry, while a hide-only delete keeps both.

@@ -6,7 +6,9 @@
  * cached in MyApplication.artistsById under the album's _id, and prefers user artwork over the
  * album's default artwork. Choosing artwork from the gallery first stores the row's position,
  * views and AlbumInfo in fields. onActivityResult and saveArtwork read those fields later, so they
- * must be set before the picker returns.
+ * must be set before the picker returns. Each album owns at most one saved artwork file: storing
+ * a new one or resetting deletes the file it replaces, a failed write keeps the previous artwork,
+ * and deleting an album's tracks from the device drops its artwork as well.
  */
 package app.album;
 
@@ -74,7 +76,7 @@
     /**
      * Maps an album _id to the path of a user-chosen artwork file. It is reloaded from
      * PrefsManager in onCreateView and after each save or reset, and onBindViewHolder checks it
-     * before the default artwork.
+     * before the default artwork. Its values are the only album artwork files kept on disk.
      */
     public HashMap<Integer, String> artworkPaths;
     /**
@@ -168,7 +170,7 @@
             }
             if (bitmap != null && this.artworkView != null && this.defaultArtView != null) {
                 // The first rebind still uses the old map entry; saveArtwork notifies the row
-                // again once the new path is stored.
+                // again once the new path is stored, and only if the file was written.
                 MusicUtils.runOnMainThread(() -> {
                         this.artworkView.setVisibility(View.VISIBLE);
                         this.defaultArtView.setVisibility(View.GONE);
@@ -184,36 +186,44 @@
     }
 
     public final void saveArtwork(Bitmap bitmap) {
-        // getDir with mode 0 (MODE_PRIVATE) opens or creates the app-private folder imageDir. The
-        // millisecond timestamp gives each save a new file name, and this method leaves earlier
-        // files in place.
-        File dir = new ContextWrapper(appContext).getDir("imageDir", 0);
-        File file = new File(dir, "MI_" + System.currentTimeMillis() + ".jpg");
+        // The millisecond timestamp gives each save a new file name. Once the new path is stored,
+        // the file it replaces is deleted, so the folder keeps one file per album.
+        File file = new File(getArtworkDir(), "MI_" + System.currentTimeMillis() + ".jpg");
         // new Handler() binds to the calling thread's looper, so the write and the map update run
         // 10 ms later on that thread.
         new Handler().postDelayed(() -> {
+            boolean written = false;
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             } catch (Exception e2) {
                 e2.printStackTrace();
             } finally {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
                 }
             }
-            // songCount holds the album's _id, as set in onBindViewHolder. Both branches leave
-            // that id mapped to the new file path.
+            // A failed write keeps the album's previous artwork: the partial file is dropped and
+            // neither the stored map nor the cached AlbumInfo changes.
+            if (!written) {
+                file.delete();
+                return;
+            }
+            // songCount holds the album's _id, as set in onBindViewHolder. The id ends up mapped
+            // to the new file path; the map is stored before the replaced file is deleted, so an
+            // interruption leaves at worst an unused file, never an entry without its file.
             HashMap<Integer, String> artworkMap = this.db.getAlbumArt();
-            if (artworkMap.containsKey(this.pendingAlbum.songCount)) {
-                artworkMap.replace(this.pendingAlbum.songCount, file.getAbsolutePath());
-            } else {
-                artworkMap.put(this.pendingAlbum.songCount, file.getAbsolutePath());
-            }
+            String oldPath = artworkMap.put(this.pendingAlbum.songCount, file.getAbsolutePath());
             this.db.setAlbumArt(artworkMap);
+            if (oldPath != null && !oldPath.equals(file.getAbsolutePath())) {
+                deleteArtworkFile(oldPath);
+            }
             // Reloading from prefs lets the next bind of this row find the new path.
             this.artworkPaths.clear();
             this.artworkPaths = this.db.getAlbumArt();
@@ -224,6 +234,52 @@
             MyApplication.artistsById.put(this.pendingAlbum.songCount, this.pendingAlbum);
             albumAdapter.notifyItemChanged(this.position);
         }, 10L);
+    }
+
+    /**
+     * Returns the app-private folder that holds user-chosen artwork. getDir with mode 0
+     * (MODE_PRIVATE) opens it, creating it on first use.
+     */
+    private File getArtworkDir() {
+        return new ContextWrapper(appContext).getDir("imageDir", 0);
+    }
+
+    /**
+     * Tells whether a path names a file directly inside the artwork folder, that is one written
+     * by saveArtwork. Default album artwork never passes, so it is never deleted here.
+     */
+    private boolean isSavedArtwork(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(getArtworkDir().getAbsolutePath());
+    }
+
+    /**
+     * Deletes a saved artwork file that no album uses any more. Paths outside the artwork folder
+     * are left alone.
+     */
+    private void deleteArtworkFile(String path) {
+        if (!isSavedArtwork(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Drops the saved artwork of one album: its entry leaves the stored map, the map is written
+     * back and the file it pointed to is deleted. Returns the map as now stored.
+     */
+    private HashMap<Integer, String> removeSavedArtwork(int albumId) {
+        HashMap<Integer, String> artworkMap = this.db.getAlbumArt();
+        String oldPath = artworkMap.remove(Integer.valueOf(albumId));
+        this.db.setAlbumArt(artworkMap);
+        deleteArtworkFile(oldPath);
+        return artworkMap;
     }
 
     /**
@@ -386,17 +442,12 @@
                     TextView galleryView = bottomSheetDialog.findViewById(R.id.txtGallery);
                     resetView.setOnClickListener(view2 -> {
                         bottomSheetDialog.dismiss();
-                        // Reset restores title to the default path saved in subtitle and drops the
-                        // album from the stored map. Clearing both is needed because the bind
-                        // checks the map first and the cached title second.
+                        // Reset restores title to the default path saved in subtitle, drops the
+                        // album from the stored map and deletes its saved file. Clearing both is
+                        // needed because the bind checks the map first and the cached title second.
                         finalAlbumInfo.title = finalAlbumInfo.subtitle;
                         MyApplication.artistsById.put(Integer.valueOf(finalAlbumInfo.songCount), finalAlbumInfo);
-                        HashMap<Integer, String> artworkMap = AlbumFragment.this.db.getAlbumArt();
-                        if (artworkMap.containsKey(Integer.valueOf(finalAlbumInfo.songCount))) {
-                            artworkMap.remove(Integer.valueOf(finalAlbumInfo.songCount));
-                        }
-                        AlbumFragment.this.db.setAlbumArt(artworkMap);
-                        AlbumFragment.this.artworkPaths = artworkMap;
+                        AlbumFragment.this.artworkPaths = AlbumFragment.this.removeSavedArtwork(finalAlbumInfo.songCount);
                         // Rebinds only this row, at its bind-time position i.
                         AlbumFragment.albumAdapter.notifyItemRangeChanged(i, 1);
                     });
@@ -461,7 +512,8 @@
     /**
      * Hides an album by saving its id and adding an exclusion to the stored album selection. It
      * then requeries, swaps the adapter's cursor, and removes the album's audio rows from
-     * MediaStore if the checkbox is ticked.
+     * MediaStore if the checkbox is ticked. Only in that case is the album's saved artwork dropped
+     * too; a hidden album keeps it.
      */
     public final void showDeleteDialog(int pos, AlbumInfo albumInfo) {
         Log.e("SdAasdasdas", " =---- > " + pos);
@@ -514,6 +566,8 @@
                 // whatever count delete returns.
                 String where = MediaStore.Audio.Media.ALBUM_ID + " = " + id;
                 appContext.getContentResolver().delete(uri, where, null);
+                // The album's tracks are gone, so its stored artwork entry and file go as well.
+                this.artworkPaths = removeSavedArtwork(id);
                 Toast.makeText(appContext, "Delete successful",Toast.LENGTH_SHORT).show();
             }
             dialog.dismiss();
